When an upload finishes, the dialog switches to its done state and then just sits over the screen until the user taps it, presses back or touches outside it. Callers that want the success screen to go away by itself have no way to ask for that. They would have to run their own timer and call dismiss, and the listener would then never hear onClose. The done state should optionally take a delay after which the dialog closes on its own and reports a normal close. Existing calls that pass only a message should behave exactly as they do now.

Today showDone(String) hides all three buttons and sets the title to the done string with "!". It fills the progress bar to 100, stops the spinner, and installs one click listener on both progressContainer and the root view. That listener dismisses the dialog and calls listener.onClose(). showDone then makes the dialog cancelable and sets the message. After that, the dialog stays until the user acts. The only other ways out are a back press or an outside touch, which land in onCancel and also report onClose, or a caller calling dismiss() directly, which the listener never learns about.

So the gap is a dialog that can close itself after a short pause on the success screen. A caller such as the story posting flow, which calls showDone with a success message, could then let the confirmation show for a moment and move on. The close would still go through the listener the same way a tap does.

I add an overload, showDone(String message, long autoCloseDelayMillis), and keep showDone(String) as a thin delegate that passes 0. A delay of 0 or less means no timer, so every existing call behaves exactly as before. The original single-argument signature stays, so nothing that calls it needs to change.

For the timer I use View.postDelayed on getView(). The existing showDone already calls getView().setOnClickListener, so it assumes the view exists at that point, and the timer relies on the same assumption. Posting on the view keeps the callback on the main thread and gives me removeCallbacks to cancel it. I considered a separate Handler or a ValueAnimator like the spinner, but a field holding the pending Runnable plus the view's own queue is the smallest thing that works and fits how this class already handles its animator.

A close can now start in three places: a tap on the done view, the timer, or onCancel. All three must end with exactly one onClose. I move the tap logic into a small closeDone(boolean fromTimer) method. It first cancels any pending timer, then dismisses, then notifies the listener. The anonymous click listener in showDone now calls closeDone(false), which cancels a timer that may not exist, then does dismiss() and onClose() in the same order as today. The timer's Runnable clears the autoCloseRunnable field before calling closeDone(true), so the cancel step inside does nothing for it.

The timer needs one difference from a tap. A tap can only happen while the activity is in the foreground, but a delay of several seconds can run out after the user has left the screen and the activity has saved its state. A plain dismiss() would then throw from the fragment transaction. So the timed path uses dismissAllowingStateLoss(). It also returns early if the fragment is no longer added, in which case there is nothing left to dismiss and no close to report. The tap path keeps dismiss() so its behaviour does not change at all.

onCancel also needs attention. Once showDone has called setCancelable(true), a back press or outside touch reaches onCancel, which dismisses and reports onClose. If a timer is still pending at that point, it would fire later and report a second close. So onCancel now calls cancelAutoClose() before dismissing.

Callers also dismiss the dialog themselves; the story posting code calls progressDialog.dismiss() on some paths. A Runnable posted through View.postDelayed is queued on the window's handler, and it still runs after the view has been detached. To cover that, I override onDestroyView and cancel the timer before calling super. At that point getView() still returns the view, so removeCallbacks reaches the right queue. cancelAutoClose() itself checks getView() for null anyway, because it is also called from showDone and showError.

showError gets a call to cancelAutoClose() at its start. Going from done back to error is unusual, but if a caller reports a late failure after showing done, a leftover timer would close the error screen and take the Retry button away from the user. The error state has always been one the user leaves explicitly, and that stays true. I do not touch setProgress or the Retry path. Retry is only reachable from the error state, where showError has already cleared any timer. setProgress after showDone does not happen in the flows I know of: they call setProgress(100L) and then showDone.

Calling showDone twice, for example first without a delay and then with one, or twice with different delays, must not leave two timers queued. The overload therefore starts with cancelAutoClose(), so the last call wins. I schedule the new timer at the very end, after setCancelable(true) and setMessage(message). That way the done state is fully drawn before the countdown starts, and the existing order of the UI calls stays as it is.

Take two examples. With showDone("Story created") the delay is 0, no Runnable is created, autoCloseRunnable stays null, and the dialog waits for a tap, back press or outside touch, as it does now. With showDone("Story created", 3000) and no interaction, after 3000 ms the Runnable runs, clears the field, checks isAdded(), calls dismissAllowingStateLoss() and then listener.onClose() once. onDestroyView follows and finds nothing to cancel. If the user taps at 1000 ms instead, closeDone(false) removes the pending Runnable, calls dismiss() and reports onClose once, and the 3000 ms mark passes with nothing left in the queue.

The comments need to follow. The header comment says that when done "a tap anywhere closes the dialog", and the class Javadoc says clicking the view or outside it closes the dialog. Both stay true, but neither mentions the new way out, so I extend each by a sentence. The new overload gets Javadoc that explains the meaning of a delay of 0 or less. The listener interface comment says onClose fires after the dialog has been dismissed, and that stays accurate for the timed path as well.

A test should check that showDone(String) never schedules anything, and that a positive delay dismisses the dialog and calls onClose exactly once. It should check that a tap before the delay gives one onClose and no later dismissal, and that onCancel before the delay does the same. It should check that dismissing from outside before the delay yields no onClose at all, because onDestroyView removes the callback. Finally, it should check that showError after a delayed showDone leaves the dialog open with Close and Retry visible once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog fragment with upload progress, drawn over a darkened capture of the
  * screen or a semi-opaque colour. Three buttons mark the state through their visibility. While an
  * upload runs only Cancel shows, after an error Close and Retry show, and when done none show and
- * a tap anywhere closes the dialog. The caller sets the listener before the view is created, so
+ * a tap anywhere closes the dialog; showDone can also be given a delay after which the dialog
+ * closes by itself. The caller sets the listener before the view is created, so
  * that onStart fires. It then drives the dialog with setProgress, setMessage, showError and
  * showDone. setSpinning rotates the progress bar as an indeterminate indicator, and a real
  * progress value stops that rotation.
@@ -34,7 +35,8 @@
  *  - Retry button (Retry upload)
  *  - Cancel button (Cancel upload)
  * Once done (i.e showDone()), clicking the view or outside it
- * will close the dialog.
+ * will close the dialog. If showDone() is given a delay, the dialog
+ * also closes by itself once that delay has passed.
  * Listener will be notified of user actions.
  */
 public class UploadDialogFragment extends DialogFragment
@@ -51,6 +53,9 @@
 
     // Animation
     ObjectAnimator spinner;
+
+    // Auto close, pending while the done state waits for its delay to pass
+    Runnable autoCloseRunnable;
 
     UploadListener listener;
 
@@ -183,6 +188,9 @@
      * Try again buttons
      */
     public void showError(String message) {
+        // An error after a timed done state must stay until the user closes or retries it.
+        cancelAutoClose();
+
         this.retryButton.setVisibility(View.VISIBLE);
         this.closeButton.setVisibility(View.VISIBLE);
         this.cancelButton.setVisibility(View.GONE);
@@ -200,6 +208,20 @@
      * Show the done state; the whole view then closes the dialog on click
      */
     public void showDone(String message) {
+        showDone(message, 0);
+    }
+
+    /**
+     * Show the done state; the whole view then closes the dialog on click, and the dialog also
+     * closes by itself once autoCloseDelayMillis has passed. A delay of 0 or less means the dialog
+     * stays open until the user closes it.
+     *
+     * @param autoCloseDelayMillis delay in milliseconds before the dialog closes by itself
+     */
+    public void showDone(String message, long autoCloseDelayMillis) {
+        // A timer left by an earlier showDone call is replaced by the one scheduled below.
+        cancelAutoClose();
+
         this.retryButton.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
         this.closeButton.setVisibility(View.GONE);
@@ -213,10 +235,7 @@
             @Override
             public void onClick(View view) {
                 // Close dialog
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                closeDone(false);
             }
         };
         // Both the progress area and the root view close the dialog, so a tap anywhere inside it
@@ -229,7 +248,51 @@
         // A message containing a trigger word would start the spinner again after it was stopped
         // above.
         setMessage(message);
+
+        // The timer starts only once the done state is fully shown.
+        if (autoCloseDelayMillis > 0) {
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseRunnable = null;
+                    closeDone(true);
+                }
+            };
+            getView().postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
      }
+
+    /**
+     * Closes the dialog from the done state and reports it to the listener as a close. The timer
+     * closes with state loss allowed, since it can fire after the activity has saved its state.
+     */
+    void closeDone(boolean fromTimer) {
+        cancelAutoClose();
+        if (fromTimer) {
+            if (!isAdded()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Removes a pending auto close, if any, so that it never fires.
+     */
+    void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(autoCloseRunnable);
+            }
+            autoCloseRunnable = null;
+        }
+    }
 
     /**
      * Set whether to animate progress bar
@@ -259,11 +322,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached through a back press or an outside touch once showDone has made the dialog
-        // cancelable. It is reported to the listener as a close.
+        // cancelable. It is reported to the listener as a close, and a pending auto close is
+        // dropped so that the close is reported only once.
+        cancelAutoClose();
         dismiss();
         if (listener != null) {
             listener.onClose();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer must not fire once the view is gone, for example after the caller has
+        // dismissed the dialog itself.
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     @Override
